The directions list shows each step only as its destination text, so in a long route it is hard to tell which step is which or to refer to one. Callers should be able to ask for step-numbered row titles, while existing callers keep today's unnumbered titles.

Today the adapter's constructor takes only a context and the list of sections. In getView each row's title is set straight from the `directionTo` of the `DirectionItemInfo` at that position. Directions are an ordered sequence, but nothing in a row shows its place in that sequence. A caller who wants "1. …", "2. …" has no option for it. Prefixing the text in the data itself would be wrong, because `directionTo` is domain data that is probably used elsewhere.

I want an opt-in flag on the adapter. The existing two-argument constructor delegates with the flag off, so both current call sites, which pass an activity and its `directionInfo.directionItems`, compile and behave exactly as before. A new three-argument constructor takes the flag and stores it in a field. The numbering belongs in the title text inside getView, not in the branch that inflates a new row. That branch runs only when `convertView` is null, and a recycled row must still get the number for its current position. Since the title is set on every bind, doing the prefix there keeps recycled rows correct.

The number is one-based: it is `position + 1`, followed by ". " and the title. For example, with the flag on, the item at position 0 whose `directionTo` is "Main Street" shows "1. Main Street". With the flag off, or through the old constructor, the same row shows "Main Street", as it does now. A null `directionTo` in numbered mode would otherwise concatenate to "1. null", so I treat it as empty and the row shows "1. ". Unnumbered mode still passes the value through untouched, exactly as today. I hold the title as a CharSequence so it goes to `setText` the same way as now.

A test should check three things. Positions 0 and 2 give "1. " and "3. " prefixes when numbered. The two-argument constructor leaves titles unchanged. A recycled view rebound to a different position shows that position's number. The comment above the title line needs a small update to mention the optional prefix.

@@ -33,12 +33,29 @@
 	LayoutInflater inflater;
 
 	/**
+	 * Whether each row title is prefixed with its one-based step number.
+	 */
+	boolean numbered;
+
+	/**
 	 * Creates a new instance of the {@link DirectionSectionAdapter}
 	 * @param context
 	 * 			The context hosting the adapter.
 	 */
 	public DirectionSectionAdapter(Context context, List sections) {
+		this(context, sections, false);
+	}
+
+	/**
+	 * Creates a new instance of the {@link DirectionSectionAdapter}
+	 * @param context
+	 * 			The context hosting the adapter.
+	 * @param numbered
+	 * 			Whether row titles are prefixed with their one-based step number.
+	 */
+	public DirectionSectionAdapter(Context context, List sections, boolean numbered) {
 		this.context = context;
+		this.numbered = numbered;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Elements are copied into this adapter's own list; a null list throws here.
 		items.addAll(sections);
@@ -78,8 +95,13 @@
 			holder = (DirectionSectionHolder) convertView.getTag();
 		}
 
-		// Every element must be a DirectionItemInfo; its directionTo is the row title.
-		holder.titleView.setText(((DirectionItemInfo)items.get(position)).directionTo);
+		// Every element must be a DirectionItemInfo; its directionTo is the row title, optionally
+		// prefixed with the one-based step number.
+		CharSequence title = ((DirectionItemInfo)items.get(position)).directionTo;
+		if (numbered) {
+			title = (position + 1) + ". " + (title == null ? "" : title);
+		}
+		holder.titleView.setText(title);
 
 		return convertView;
 	}
